When two different items happen to have the same hash code, the list diff treats them as one unchanged item and the row keeps its old content. Nothing records this, so a stale row is very hard to trace. We want a warning in the log whenever matched items have different diff ids, with list positions where they are known. The warning must not print the ids, which may hold user data. Diff results must stay as they are.

The item callback decides identity with `oldItem.hashCode() == newItem.hashCode()`, and `areContentsTheSame` delegates to that same comparison. A collision is therefore accepted twice: the two items count as one item, and that item counts as unchanged. DiffUtil then has no reason to emit an update for the row. The comment in the code already admits that unequal items which collide are matched, but nothing at runtime says when it happens.

The information needed to detect this is already on the items, because every `Diffable` carries a `diffId`. If the hashes match and the `diffId` values differ, the match is almost certainly a collision. Changing `areItemsTheSame` to compare `diffId` would be a real behaviour change for every list that uses these callbacks, and some types may rely on the hash to signal changed contents. I only want to make the problem visible, so the returned values stay exactly the same.

The check belongs in `areContentsTheSame`, not in `areItemsTheSame`. DiffUtil calls the latter repeatedly while it searches for matches, so a warning there could appear many times for one pair and also for pairs that never end up matched. It asks about contents only for pairs it has already matched, which keeps the log short. The positional callback knows the indices, so it should log them itself. For that it has to call `itemCallback.areItemsTheSame` from its own `areContentsTheSame`; going through the item callback's `areContentsTheSame` would log the same collision a second time without positions. The result is identical, since that method returns the `areItemsTheSame` value anyway.

Take two items whose `diffId` is a string and whose `hashCode()` is that string's hash, "Aa" in the old list and "BB" in the new one, both at position 0. Both strings hash to 2112. Today both methods return true and nothing is logged. With the change they still return true, and the contents check of the positional callback also logs a warning that names old position 0, new position 0, the two class names and the hash 2112. For "Aa" against "Aa" the ids are equal, so the result is true and the log stays silent. For "Aa" against "Ab" the hashes differ, so the result is false and `diffId` is never read.

The message leaves out the `diffId` values, because an id can be any object, including text a user typed. Class names, hash and positions are enough to find the row in a debugger. The position text is passed as a lambda to an inline helper, so ordinary matches build no string. One limit is that a `diffId` type without value equality would trigger a warning on every match of separate instances, so the existing `Diffable` implementations still have to be checked for that. Items with equal ids and colliding hashes but different contents remain undetected, because `diffId` cannot tell them apart.

A test should pin down that the "Aa" and "BB" pair still returns true from both methods of both callbacks, that each contents check logs exactly one warning, and that the positional one includes the indices. It should also confirm that equal ids and different hashes log nothing, and that neither id appears in the message. Local JVM tests that reach the warning need `Log` mocked or default return values enabled, because the stubbed Android class otherwise throws.

@@ -1,6 +1,9 @@
 package com.renlabex.families.android.utility.diff
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
+
+private const val TAG = "Diffable"
 
 /**
  * Generic [DiffUtil.ItemCallback] required for diffing lists
@@ -15,7 +18,26 @@
 	override fun areItemsTheSame(oldItem: T, newItem: T) = oldItem.hashCode() == newItem.hashCode()
 	// Matched items always report equal contents, so DiffUtil never emits change updates, only
 	// inserts, removals and moves.
-	override fun areContentsTheSame(oldItem: T, newItem: T) = areItemsTheSame(oldItem, newItem)
+	override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
+		val isSame = areItemsTheSame(oldItem, newItem)
+		// Checked here and not in areItemsTheSame, which DiffUtil calls repeatedly while searching.
+		if (isSame) warnOnHashCollision(oldItem, newItem)
+		return isSame
+	}
+}
+
+/**
+ * Logs a warning if two items that were matched by hash have a different [Diffable.diffId], which
+ * means that the diff treats two distinct items as one unchanged item.
+ *
+ * The ids themselves are left out of the message because they may hold user data.
+ *
+ * @param location text describing where the items were found, only evaluated when a warning is logged
+ */
+private inline fun warnOnHashCollision(oldItem: Diffable, newItem: Diffable, location: () -> String = { "" }) {
+	if (oldItem.diffId == newItem.diffId) return
+	Log.w(TAG, "Hash collision${location()}: ${oldItem.javaClass.name} and ${newItem.javaClass.name} " +
+		"share hash ${oldItem.hashCode()} but have different diffIds, so the item is treated as unchanged")
 }
 
 /**
@@ -33,7 +55,14 @@
 	override fun getNewListSize() = new.size
 	// Positions index straight into old and new, within the sizes reported above.
 	override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = itemCallback.areItemsTheSame(old[oldItemPosition], new[newItemPosition])
-	override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = itemCallback.areContentsTheSame(old[oldItemPosition], new[newItemPosition])
+	override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+		val oldItem = old[oldItemPosition]
+		val newItem = new[newItemPosition]
+		// Uses areItemsTheSame so that a collision is logged only once, here, with its positions.
+		val isSame = itemCallback.areItemsTheSame(oldItem, newItem)
+		if (isSame) warnOnHashCollision(oldItem, newItem) { " at old position $oldItemPosition, new position $newItemPosition" }
+		return isSame
+	}
 }
 
 /**
